When a user registers through Firestore, the stored device id is looked up separately for the choice of write, for the record's deviceId field and for the document id. If the stored value changes between those lookups, the record can name one device while sitting under another, or registration can crash instead of reporting to the callback. Each registration should rest on one device id from start to finish. The body of createUser also mixes record assembly with both kinds of write and should be split up. Stored data and callback behaviour must otherwise stay as they are.

createUser does three jobs in one body. It assembles the record, decides whether the device has a stored id, and performs one of two Firestore writes with its own chain of listeners. The decision rests on registerCacheLocal.deviceId, and that property is read again after the decision, once for the deviceId field and once for the document id, each time with a non-null assertion.

Nothing ties those three reads together. The null check covers only the first, and the comment above it says that the early return is what keeps the assertions from throwing. That holds only while the stored value stays the same for the rest of the method. LocalStorage is probably written by other parts of the program, for example when a device id first becomes known or when a session is cleared, so I do not want the record's consistency to rest on timing.

Two inputs show the difference. Suppose the stored id is "abc" at the check and at the field assignment, and becomes "def" before the document call. The present lines write a record whose deviceId field is "abc" into document "def", and because set replaces what is there, any earlier record for "def" is lost. Under the new lines the value is read once as "abc", so both the field and the document id are "abc", and a later change in storage affects only the next registration.

Now suppose the id is "abc" at the check and null at the next read. The present lines throw a NullPointerException from the assertion, before any listener is attached, so the callback hears nothing. The new lines have already taken "abc" into a local and carry on with a normal set, and its outcome goes through the usual listeners. When the id does not move, the result matches today's: a null gives an add with a generated document id, and "abc" gives a set on document "abc".

The smallest remedy would be a local variable at the top of the existing body, with everything else left in place. That fixes the consistency but leaves a long method in which the early return separates two writes that are really alternatives, and the shared map is called schedulers although it has nothing to do with scheduling. Since the decision is what I am changing, I prefer to make it visible: createUser becomes build the record, read the id, pick a write. The two writes become private functions, and the one that needs an id takes it as a non-null String, so the compiler carries the guarantee that a comment and two assertions carry today.

I also consider folding the two writes into one chain with the kind as a parameter. The failure and cancel listeners differ only by 0 or 1, but the success handlers are different classes with different arguments: SuccessHandler takes 16 and the callback, while ResultDispatcher takes the uuid and 7 as well. The tasks differ in result type too, since add yields a document reference and set does not. Merging would need generic plumbing around listeners that are declared elsewhere, and I gain little from it. Two short functions that keep their chains whole are easier to check against the present behaviour.

Record assembly moves into its own function that returns HashMap<String, Any?>. I state that type openly because the values are mixed, and the FCM token may well be nullable. The keys and values stay user, uuid, tokenFcm, device and createdAt, with createdAt still filled in by the server. The deviceId key is still added only on the path that has an id, so a record under a generated id does not gain a null field. That matters because whatever reads the collection may distinguish a missing field from a null one.

I keep the order of work as well. The token and device information are collected first, then Firestore is obtained, and only then is the device id read, which is where the null check reads it now. Reading it earlier would work just as well for consistency, but collecting device information could conceivably have a side effect on storage, and there is no reason to take that chance.

The helper signatures need CollectionReference, which comes from the Firestore library already in use here. The collection name remains users_hashes_register. The signature of createUser is untouched, and ApiHandler and RegisterPresenter only construct the repository from a storage and a device, so they need no change. The success, failure and complete listeners still receive the repository itself as their owner, which RegisterFailureListener requires by type.

The comments need care too. The one explaining that the return protects the assertions becomes false, because neither the return nor the assertions survive, so it gives way to one that explains the single read. The explanations of the generated id, of set replacing an earlier record, and of kinds 0 and 1 move to the functions they describe. The summary at the top of the source also mentions reading the device id, and I make it say that this happens once per registration.

A test should use a storage double whose deviceId returns "abc" on the first read and "def" afterwards, and assert that the document id and the deviceId field are both "abc". A second double that returns "abc" and then null should lead to a set and no exception. A third that returns null should lead to an add whose record has no deviceId key. FirebaseFirestore.getInstance() is called directly, so such tests need a static mock or the Firestore emulator; making that dependency injectable is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Registers a user in two ways: createUser writes a record to the Firestore collection
  * users_hashes_register, and sendRegisterRequest posts the uuid to ProfileApi through Retrofit.
- * The Firestore path reads the FCM token and device id from LocalStorage, and each write result
+ * The Firestore path reads the FCM token and device id from LocalStorage, the device id exactly
+ * once per registration, and each write result
  * reaches the CreateUserCallback through separate success, failure, cancel and complete listeners.
  */
 package app.register
@@ -19,6 +20,7 @@
 import app.register.data.RegisterRequest
 import app.register.presenter.RegisterEmailCallback
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.cysarex.dating.chat.common.model.Token
@@ -43,6 +45,29 @@
         callback: CreateUserCallback
     ) {
         AppLog.logger.i(tag, "createFire")
+        val record = buildRecord(userName, userBirthday, userGender, userGenderSearch, uuid)
+        val registerHashes = FirebaseFirestore.getInstance().collection("users_hashes_register")
+
+        // Read once, so that the choice of write, the deviceId field and the document id all rest
+        // on the same value even if the stored id changes meanwhile.
+        val deviceId = registerCacheLocal.deviceId
+        if (deviceId == null) {
+            addUnderGeneratedId(registerHashes, record, callback)
+        } else {
+            setUnderDeviceId(registerHashes, record, deviceId, uuid, callback)
+        }
+    }
+
+    /**
+     * Builds the fields that both writes share; deviceId is added only by setUnderDeviceId.
+     */
+    private fun buildRecord(
+        userName: String,
+        userBirthday: String,
+        userGender: Int,
+        userGenderSearch: Int,
+        uuid: String
+    ): HashMap<String, Any?> {
         val userData = hashMapOf(
             "userName" to userName,
             "userBirthday" to userBirthday,
@@ -52,34 +77,44 @@
 
         // The profile fields are nested under user; Firestore fills createdAt with the server's
         // time when the write is applied, not the device clock.
-        val schedulers = hashMapOf(
+        return hashMapOf(
             "user" to userData,
             "uuid" to uuid,
             "tokenFcm" to registerCacheLocal.tokenFcm,
             "device" to device.collectDeviceInfo(),
             "createdAt" to FieldValue.serverTimestamp()
         )
+    }
 
-        val _firebaseFirestore = FirebaseFirestore.getInstance()
-        val register_hashes = _firebaseFirestore.collection("users_hashes_register")
-        // Listeners on this path are built with kind 0; the return stops the set path below from
-        // running and its non-null assertions from throwing.
-        if (registerCacheLocal.deviceId == null) {
-            // No stored device id: the document gets a generated id
-            register_hashes.add(schedulers)
-                .addOnSuccessListener(OnSuccessListener<Any?>(SuccessHandler(16, this, callback)))
-                .addOnFailureListener(RegisterFailureListener(this, callback, 0))
-                .addOnCanceledListener(RegisterCanceledListener(callback, 0))
-                .addOnCompleteListener(NativeAdLoadListener(0, this, callback))
+    /**
+     * No stored device id: the document gets a generated id; listeners use kind 0.
+     */
+    private fun addUnderGeneratedId(
+        registerHashes: CollectionReference,
+        record: HashMap<String, Any?>,
+        callback: CreateUserCallback
+    ) {
+        registerHashes.add(record)
+            .addOnSuccessListener(OnSuccessListener<Any?>(SuccessHandler(16, this, callback)))
+            .addOnFailureListener(RegisterFailureListener(this, callback, 0))
+            .addOnCanceledListener(RegisterCanceledListener(callback, 0))
+            .addOnCompleteListener(NativeAdLoadListener(0, this, callback))
+    }
 
-            return
-        }
-
-        // The device id is both stored in the record and used as the document id, so set replaces
-        // any earlier record for that device; listeners use kind 1.
-        schedulers["deviceId"] = registerCacheLocal.deviceId!!
-        register_hashes.document(registerCacheLocal.deviceId!!)
-            .set(schedulers)
+    /**
+     * The device id is both stored in the record and used as the document id, so set replaces
+     * any earlier record for that device; listeners use kind 1.
+     */
+    private fun setUnderDeviceId(
+        registerHashes: CollectionReference,
+        record: HashMap<String, Any?>,
+        deviceId: String,
+        uuid: String,
+        callback: CreateUserCallback
+    ) {
+        record["deviceId"] = deviceId
+        registerHashes.document(deviceId)
+            .set(record)
             .addOnSuccessListener(OnSuccessListener<Any?>(ResultDispatcher(this, callback, uuid, 7)))
             .addOnFailureListener(RegisterFailureListener(this, callback, 1))
             .addOnCanceledListener(RegisterCanceledListener(callback, 1))
